Tapping share on the invite page before the invitation poster has loaded does nothing visible. This is what a user meets on the first tap after logging in. They have to guess that a second tap is needed. That first tap should count: once the poster data arrives, the share popup should open by itself, once per wait, and never on a screen that is already closing.

`setPop` has two early returns. The first keeps a popup that is already on screen from being stacked, and it is right as it stands. The second fires when `link` is empty and simply forgets that the user asked for anything. The bridge case starts `req_data` when there is no link, but that call is asynchronous, so `setPop` normally runs before the response and hits that second return. When the response does come, `req_data` fills the share fields and nothing connects them to the tap that wanted them.

The smallest fix is to let `setPop` remember the request at the point where it gives up, and let the success branch of `req_data` act on it. I add a `sharePending` boolean beside `popupWindow`. I considered having the bridge case set it, but that method runs on the WebView's bridge thread, so the flag would be written on one thread and read on another. `setPop` is posted to the UI thread, and the success callback already starts a Glide load into a target, which belongs on the main thread, so both uses of the flag should sit on one thread with no locking. It also settles the ordering: if the response gets in before `setPop`, the list is no longer empty and the popup opens directly.

Take a user who has just logged in and taps share with `link` holding zero entries. At present `setPop` returns, the response later adds one entry, and the screen stays unchanged until another tap. With the flag, `setPop` sets `sharePending` to true and returns, then the response adds the entry, the flag goes back to false and the popup opens. If `link` already holds one entry at the tap, the flag is never touched and the popup opens at once, as today.

Clearing the flag before calling `setPop` matters because two loads can overlap, for instance one begun when the screen opened and one begun by the tap. The first success opens the popup, and the second finds the flag false, so a popup the user has dismissed does not come back. I leave the flag set when a load fails: if one of two overlapping loads fails and the other succeeds, the tap is still answered. The failure handling itself stays the same, with a toast for a bad status and silence for a network error. Because the wait can outlast the screen, I check `isFinishing` and `isDestroyed` before showing, since attaching a popup to a dead activity would throw. The picture may still be loading when the popup appears, but the share buttons read `shareBitmap` at click time, so that is no worse than now.

A test should pin down four cases: a tap before the response opens exactly one popup, a response with no tap opens none, a second response does not reopen it, and a response after the activity finishes shows nothing. The comments on `req_data` and in the bridge case need to describe the new behaviour too.

@@ -181,7 +181,9 @@
     /**
      * Fetches the invitation poster asynchronously. On status 200 with data, it appends the URL to
      * link, sets the share title and description, and starts a Glide bitmap load into shareBitmap.
-     * On any other status it toasts the server message, and network failures are ignored.
+     * If a share tap is waiting for the link, it then opens the share popup. On any other status it
+     * toasts the server message, and network failures are ignored; a waiting tap stays noted in
+     * both cases, so that another load still under way can answer it.
      */
     public void req_data(){
         Call<InviteBills> call = RetrofitUtils.getService().getInvitationPosterUrl();
@@ -199,6 +201,15 @@
                             shareBitmap.set(resource);
                         }
                     });
+                    // Answers a share tap that came before the link. The flag is cleared first, so
+                    // a second overlapping response does not open the popup again.
+                    if (sharePending){
+                        sharePending = false;
+                        // The screen may have been closed while the request was running.
+                        if (!activity.isFinishing() && !activity.isDestroyed()){
+                            setPop();
+                        }
+                    }
                 }else {
                     ToastUtil.toast(response.body().getMsg());
                 }
@@ -212,13 +223,20 @@
     }
 
     private PopupWindow popupWindow;
+    /**
+     * True while a share tap waits for req_data to supply a link. Used only on the UI thread: setPop
+     * sets it, and the success callback of req_data clears it.
+     */
+    private boolean sharePending;
     private void setPop() {
         // Returns early so that a popup already on screen is not stacked, and so that nothing is
-        // shown until req_data has supplied a link.
+        // shown until req_data has supplied a link. In the second case the tap is remembered, and
+        // req_data calls this method again when the link arrives.
         if (popupWindow != null && popupWindow.isShowing()){
             return;
         }
         if (link.isEmpty()){
+            sharePending = true;
             return;
         }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.make_share_pop_layout, null);
@@ -360,7 +378,8 @@
                     MobclickAgent.onEvent(mContext, "invite_share");
                     isLand= (boolean) SharedInfo.getInstance().getValue("isLand", false);
                     // When logged in with no link yet, req_data is started, but it is
-                    // asynchronous, so setPop returns early until the response has filled link.
+                    // asynchronous, so setPop only remembers the tap, and the popup opens when the
+                    // response has filled link.
                     // When not logged in, the login screen opens instead.
                     if (isLand) {
                         if (link.isEmpty()) {
